Tapping a GIF cell, or its share view, while the list is being updated can crash the app. These click handlers look up the item by the holder's current adapter position without checking it. The share view also crashes when a GIF has no url. Failed share-URL requests vanish without a trace. Such clicks should be ignored and logged, and request failures should be logged too.

Both click listeners that onBindViewHolder installs run long after binding. That puts them outside the try/catch that protects the bind itself. The image click handler calls gifs.get(gifHolder.getAdapterPosition()) three times. The share view handler does the same once. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed, or while a full rebind is pending after notifyDataSetChanged. appendGifs triggers exactly that when the list stays at 20 items or fewer. A tap in that window makes gifs.get(-1) throw an IndexOutOfBoundsException on the main thread, and the app goes down. The share handler has a second hole. It only catches ActivityNotFoundException, so a GIF whose getUrl() is null sends null to Uri.parse, and the NullPointerException escapes. A third gap sits in downloadGif: the request's errors go to EmptyErrorConsumer.INSTANCE, so a failing share URL leaves nothing in the logs.

I resolve the adapter position once per click. If it is NO_POSITION, or no longer inside gifs, I log it through DebugLog.logException with a descriptive IllegalStateException and return. That is the only logging call the file already uses. In the image handler this check moves ahead of isClickAllowed, so a click that is ignored does not start the 2000 ms debounce. Otherwise a tap on a stale cell would also block the user's next valid tap. Once the position is valid, the same clickedGif feeds the provider lookup, onPackAction and downloadGif. That replaces three separate position reads, which could in principle disagree. In the share handler a null url is logged and skipped before the Intent is built. The existing ActivityNotFoundException catch stays as it is.

I considered wrapping each whole click body in a broad catch (Exception), the way bind does. I rejected it because it would also hide genuine bugs in the listener. It would also still consume the debounce before failing. Explicit checks name exactly the two states the code cannot act on.

For downloadGif I swap the empty error consumer for an inline io.reactivex.functions.Consumer<Throwable>. It is written fully qualified, like the schedulers on the same line, so no import is needed. It logs the failure wrapped in an Exception, which keeps the call valid whatever parameter type logException declares. Responses are still discarded through EmptyStringConsumer, and I update the method comment, which currently says both outcomes are dropped.

Two examples show the difference. A tap on a holder whose position is -1 currently crashes with IndexOutOfBoundsException after lastClickTime has already moved. With the checks, one exception is logged, lastClickTime stays put, and neither onPackAction nor the share request fires. A tap on the share view of position 3, where getUrl() is null, currently crashes with a NullPointerException; with the checks it logs and opens nothing. A test should pin three things: a NO_POSITION click leaves the listener uncalled and the debounce untouched; a null url starts no activity; and a failed share request reaches the error consumer instead of being dropped.

@@ -228,13 +228,20 @@
                 gifHolder.getImageView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // The item is looked up by the holder's current adapter position at click
+                        // time, so a cell that shifted after binding acts on the GIF it now shows.
+                        // A holder being removed or awaiting a rebind has no valid position; such a
+                        // click is logged and ignored before it can consume the click debounce.
+                        int clickedPosition = gifHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= gifs.size()) {
+                            DebugLog.logException(new IllegalStateException("Ignoring GIF click without a valid adapter position: " + clickedPosition));
+                            return;
+                        }
                         if (!isClickAllowed()) {
                             return;
                         }
-                        // The item is looked up by the holder's current adapter position at click
-                        // time, so a cell that shifted after binding acts on the GIF it now shows.
-                        GifItem clickedGif = gifs.get(gifHolder.getAdapterPosition());
-                        String sharedRef = gifs.get(gifHolder.getAdapterPosition()).getProvider();
+                        GifItem clickedGif = gifs.get(clickedPosition);
+                        String sharedRef = clickedGif.getProvider();
                         // The share view is revealed only when there is a shared reference. Its
                         // click handler below opens the GIF's url.
                         if (sharedRef != null) {
@@ -244,16 +251,26 @@
                         // The listener is told first, then the share-URL request is fired; both
                         // happen whether or not the share view was revealed.
                         shareListener.onPackAction(clickedGif, String.valueOf(sourceId));
-                        downloadGif(gifs.get(gifHolder.getAdapterPosition()));
+                        downloadGif(clickedGif);
                     }
                 });
                 gifHolder.getShareView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // Opens the GIF's URL in whichever app handles it; if no app does, the
-                        // ActivityNotFoundException is only logged.
+                        // ActivityNotFoundException is only logged. A click without a valid
+                        // position, or on a GIF without a url, is logged and opens nothing.
+                        int clickedPosition = gifHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= gifs.size()) {
+                            DebugLog.logException(new IllegalStateException("Ignoring share click without a valid adapter position: " + clickedPosition));
+                            return;
+                        }
+                        String url = gifs.get(clickedPosition).getUrl();
+                        if (url == null) {
+                            DebugLog.logException(new IllegalStateException("GIF at position " + clickedPosition + " has no url to open"));
+                            return;
+                        }
                         try {
-                            String url = gifs.get(gifHolder.getAdapterPosition()).getUrl();
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // A new task is needed because context need not be an
                             // Activity.
@@ -429,7 +446,7 @@
 
     /**
      * Fires a GET to the GIF's analytics share URL when one exists; it runs on the io scheduler,
-     * and the response and any error are both discarded by the empty consumers.
+     * the response is discarded by the empty consumer and a failed request is logged.
      */
     private final void downloadGif(GifItem gifItem) {
         Analytics analytics = gifItem.getAnalytics();
@@ -438,7 +455,12 @@
             if (shareUrl != null) {
                 Rx2ANRequest.GetRequestBuilder requestBuilder = new Rx2ANRequest.GetRequestBuilder(shareUrl);
                 Rx2ANRequest request = new Rx2ANRequest(requestBuilder);
-                request.getStringSingle().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyStringConsumer.INSTANCE, EmptyErrorConsumer.INSTANCE);
+                request.getStringSingle().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyStringConsumer.INSTANCE, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        DebugLog.logException(new Exception("GIF share URL request failed", throwable));
+                    }
+                });
             }
         }
     }
